The four getters of the client info properties row read their values in two different ways. Three cast the stored item to a String, while the maximum length getter has its own null check and text conversion. Every column should be read back the same way, so that the null handling and the conversion to text live in one spot. Results for existing rows must stay exactly as they are.

Today getName, getDefaultValue and getDescription each return `(String)getItem(...)` for their column. getMaxLength is the odd one out. It stores the item in a local `Object maxLength`, checks it for null, and calls toString. The difference exists only because the constructor stores maxLength as a boxed int, so a cast to String would fail for that one column. The result is four getters that look alike but follow two patterns. The rule for missing values (null in, null out) is written out only in getMaxLength, and is implied in the others by the fact that casting null is harmless.

My plan is one private static helper that takes the stored Object and returns null for null and `item.toString()` otherwise. Each getter then becomes a single call of that helper around getItem for its own column. I take the Object rather than the column constant. That way the helper does not depend on the declared type of the constants in ClientInfoPropertiesResultSetMetaData or on the signature of getItem. It only uses what getItem already returns. Another option is to keep the casts and leave getMaxLength alone, or to add a second helper just for strings. Either way the file still has two ways of reading a column, and that split is the duplication I want gone.

For the three string columns, behaviour is unchanged. The constructor puts name, defaultValue and description in as Strings, and String.toString returns the same object, so a row built as ("app", 32, null, "x") still gives "app" from getName, null from getDefaultValue and "x" from getDescription. getMaxLength still gives "32" for that row, and a stored 255 still comes back as "255". A missing item still yields null for every column. The one theoretical difference is a non-String item in a string column: it would now print as text where it used to throw ClassCastException. The constructor is the only place that stores items, and the class is final, so no such row can exist.

Two comments need attention. The comment inside getMaxLength about the null check moves in spirit to the helper's Javadoc, because the helper is now the place that enforces it. The constructor comment says getMaxLength converts the stored item to a String. That stays true, but I want it to say that every getter goes through the same conversion, so a reader of the constructor knows why storing a boxed int is safe. The toString comment still holds, since toString calls the getters unchanged.

A test should build a row with a null default value and a numeric maximum length, and check each getter: name and description come back identical, maxLength comes back as its decimal text, and the null default value stays null. It should also pin the toString output "name: [app], maxLength: [32], defaultValue: [null], description: [x]" so that the getter rewrite is shown not to change it.

@@ -32,8 +32,8 @@
             // Values are stored in column order 1 to 4 under the metadata constants, which is how
             // the getters find them again.
             addItem(ClientInfoPropertiesResultSetMetaData.COLUMN_NAME, name);
-            // maxLength is stored as a boxed int here; getMaxLength converts the stored item to
-            // a String.
+            // maxLength is stored as a boxed int here; like every getter, getMaxLength converts
+            // the stored item to a String through the same helper.
             addItem(ClientInfoPropertiesResultSetMetaData.COLUMN_MAX_LEN, maxLength);
             addItem(ClientInfoPropertiesResultSetMetaData.COLUMN_DEFAULT_VALUE, defaultValue);
             addItem(ClientInfoPropertiesResultSetMetaData.COLUMN_DESCRIPTION, description);
@@ -59,25 +59,33 @@
 
     public String getName()
     {
-        return (String)getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_NAME);
+        return asText(getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_NAME));
     }
 
     public String getMaxLength()
     {
-        Object maxLength = getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_MAX_LEN);
-        // The null check means a missing item yields null rather than an exception. A stored 255
-        // comes back as "255".
-        return maxLength == null ? null : maxLength.toString();
+        // A stored 255 comes back as "255".
+        return asText(getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_MAX_LEN));
     }
 
     public String getDefaultValue()
     {
-        return (String)getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_DEFAULT_VALUE);
+        return asText(getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_DEFAULT_VALUE));
     }
 
     public String getDescription()
     {
-        return (String)getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_DESCRIPTION);
+        return asText(getItem(ClientInfoPropertiesResultSetMetaData.COLUMN_DESCRIPTION));
+    }
+
+    /**
+     * Returns the text of a stored item. A missing item yields null rather than an exception;
+     * String items come back unchanged and other values, such as the boxed maximum length, use
+     * their own text form.
+     */
+    private static String asText(Object item)
+    {
+        return item == null ? null : item.toString();
     }
 
 }
